getNestedDouble gives 0 when an object along the path is missing, but NaN when only the last key is missing or is not a number. Those NaN values then reach weather fields such as visibility or rainfall. A missing or non-numeric leaf should give 0 as well, as it does in getNestedInt.

Right now getNestedDouble walks two, three or four levels and returns 0 whenever an intermediate object is missing. At the leaf it calls the one-argument optDouble, and in org.json that returns NaN when the key is absent, holds a JSON null, or holds a value that cannot be parsed as a number. A comment in the two-step branch records this, but it is still the odd case out. getNestedInt gets 0 from optInt in the same situation, and getNestedString gets an empty string. The weather parsers pass the result straight into setters like setVisibility, setRainfall, setSnowfall and setWindGust. So a forecast that has a "Rain" object but no "Value" stores NaN, while one with no "Rain" object at all stores 0. NaN also spreads through any later arithmetic or comparison.

The simplest consistent fix is to use the two-argument optDouble with 0 as the default at each of the three leaf reads: path[1], path[2] and path[3]. I could instead check has() before reading, or test the result with Double.isNaN. The first would still let non-numeric values through as NaN. The second adds branching for something the library already does. Passing the default keeps every branch a single return and matches how the other two helpers behave. I keep the checks that reassign json while descending, because the fall-through to the length-4 test is not affected by them.

Examples. With json {"Visibility": {}} and the path ("Visibility", "Value"), the present code returns NaN and the new code returns 0. With {"Rain": {"Value": "n/a"}} and ("Rain", "Value"), it is NaN today and 0 afterwards. With {"WindGust": {"Speed": {"Value": 12.5}}} and the three-step path, both give 12.5. Real numbers, including an actual 0, come back unchanged.

The misleading comment about NaN in the two-step branch has to be reworded. getNestedInt and getNestedString need no change. A test should cover each path length with a missing leaf, a null leaf and a string leaf, expecting 0, plus one present numeric leaf to confirm it still passes through.

@@ -15,13 +15,14 @@
         // Each check reassigns json as it descends, so a failed branch leaves json changed. The
         // later branches are skipped by their length test and fall through to the final return.
         if (path.length == 2 && (json = json.optJSONObject(path[0])) != null) {
-            // The path ("a", "b") reads json.a.b, and a missing last key gives NaN from optDouble
-            // rather than 0.
-            return json.optDouble(path[1]);
+            // The path ("a", "b") reads json.a.b. A missing, null or non-numeric last key gives 0,
+            // the same as a missing object along the way, instead of the NaN that the one-argument
+            // optDouble would return.
+            return json.optDouble(path[1], 0);
         }
         if (path.length == 3 && (json = json.optJSONObject(path[0])) != null &&
                 (json = json.optJSONObject(path[1])) != null) {
-            return json.optDouble(path[2]);
+            return json.optDouble(path[2], 0);
         }
         // Reached for lengths other than 2 or 3, or when a 2- or 3-step lookup failed, so anything
         // but a complete 4-step path returns 0.
@@ -29,7 +30,8 @@
                 (json = json.optJSONObject(path[1])) == null || (json = json.optJSONObject(path[2])) == null) {
             return 0;
         }
-        return json.optDouble(path[3]);
+        // As above, a missing or non-numeric last key gives 0 rather than NaN.
+        return json.optDouble(path[3], 0);
     }
 
     public static int getNestedInt(JSONObject json, String... path) {
